The full-screen share preview can only share when the screen that opens it asks for an automatic share. Someone who opens it just to look at the image sees exactly what would be sent but has no way to send it; the only control is back. Tapping the picture should share it: the same progress, capture and hand-off as the automatic path, or the same retry message if the capture fails. A tap during the automatic one-second wait must not start a second capture and share.

Today the activity has two roles that hardly touch. It shows a preview: `AppSettings.shareBitmap` if one is set, otherwise the `share_plan_background` drawable. Separately, when the intent carries `shareImage` as true, it calls `shareHelper.showProgress()` and schedules `shareScreenshot()` one second later with `postDelayed`. The only click handling is in `onClick`, and it only reacts to `backButton`. So when the activity is started with `shareImage` false, the preview is a dead end. It shows the exact image that would be shared and gives no way to share it.

The fix belongs in this file because the capture path is already here. `shareScreenshot()` captures `contentLayout` with `AvatarLoader.captureView`, shows `share_failed_retry` and dismisses progress on a null bitmap, and otherwise passes the bitmap to `shareHelper.shareBitmap(bitmap, true)`. A tap on the picture only needs to enter that same path. I don't want a second copy of the progress-and-post sequence inside `onClick`. Instead I move that sequence out of `showPreview` into one private method that takes the delay in milliseconds. The automatic path calls it with the existing one-second wait, now a named constant, and the tap calls it with zero.

Why zero for the tap? The one-second wait exists because, as the comment says, the preview needs time to draw after `onCreate`. A user can only tap the picture once it is on screen, so that reason does not apply. I still go through `postDelayed` instead of calling `shareScreenshot()` directly. That way `showProgress()` runs first and the capture happens on the next pass of the message queue, which matches the order of the automatic path.

The new risk is a double share. If the activity starts with `shareImage` true and the user taps the picture half a second in, the current structure would schedule a second capture. The user would then get two `shareBitmap` calls and two share sheets. I add a `sharePending` boolean. It is set when a share starts, and the method returns at once while it is set. It is cleared in `shareScreenshot()` right after the capture, before the null check, so both the failure branch and the success branch release it. After a failed capture, the retry toast is therefore truthful: tapping again really retries. After a successful hand-off, a later tap can share again.

I thought about clearing the flag only on failure and leaving it set after success. That would mean a user who backs out of the system share sheet could never share again from this screen. I also don't know whether `ShareHelper` has its own completion callback that could clear it later. It probably dismisses its own progress, but that would have to be checked, so I won't rely on it. Clearing right after the capture is the most conservative choice. The window the flag guards is exactly the delay between starting and capturing, and that is where a duplicate can arise.

Here is what changes in practice. Start with `shareImage` false and tap the picture. Today nothing happens: no progress, no capture. With the change, `showProgress()` runs, the capture runs on the next message, and either `shareBitmap(bitmap, true)` is called or the retry toast appears and progress is dismissed. Start with `shareImage` true and tap at 500 ms. Today the tap does nothing and one capture runs at 1000 ms. With the change, the tap hits `sharePending` and returns, so there is still exactly one capture at 1000 ms and one share.

A few other places must stay consistent. The listener is attached in `onCreate` after `showPreview()`, next to the back button's listener, because `pictureView` is already found at the top of `onCreate`. The comment in `shareScreenshot()` says the progress was "started in showPreview", which will no longer be true, so it needs to name the shared method. The comment on `shareHelper` still holds, because `showPreview` may still reach `showProgress` through the new method. The class header describes the activity's behaviour, so it should mention that a tap on the picture shares too. The `shareImage` extra keeps its name and meaning. Callers that launch the activity through Robolectric with `share` true or false get the same automatic behaviour as before.

Some edge cases I am leaving alone. If the user presses back during the automatic wait, the posted runnable still fires on a finishing activity, just as it does today. Cancelling it is a separate concern from this feature, and I'm not adding a guard for it. Tapping while the share helper's progress indicator is up is likely blocked by that indicator anyway. Even if it isn't, the flag covers the pending window. The back control's behaviour is unchanged, because the new branch is an `else if` after the `backButton` test.

The capture of `contentLayout` on a tap will include the preview as drawn. It will not include the progress indicator, assuming that indicator is a dialog in its own window, which is probably the case. So the shared image is the same one the automatic path would produce.

A test should pin down three things. Starting with `share` false, a click on the picture followed by running the main looper should show progress and either share or show the retry toast; under Robolectric the capture may well be null, which makes the retry toast the easier assertion. Starting with `share` true, a click before the one-second mark followed by advancing past it should lead to exactly one capture attempt. And after a failed capture, a second tap should start another attempt, which shows the flag is released.

@@ -2,7 +2,9 @@
  * Shows the app share image full screen, using the bitmap held in AppSettings.shareBitmap or a
  * fallback drawable. When launched with shareImage set to true, it shows progress, waits one
  * second, captures the content layout as a bitmap and passes it to ShareHelper. A failed capture
- * ends with a retry toast. The back control calls onBackPressed.
+ * ends with a retry toast. Tapping the picture starts the same capture and share at once; a tap
+ * while an earlier share is still waiting for its capture is ignored. The back control calls
+ * onBackPressed.
  */
 package com.beltelix.app.wedevotebible.user;
 
@@ -29,6 +31,14 @@
     private ImageView pictureView;
     private View contentLayout;
     private ShareHelper shareHelper;
+    /**
+     * True from the moment a share starts until its capture has been taken, so a tap during the
+     * automatic wait does not start a second capture and share.
+     */
+    private boolean sharePending;
+
+    /** Wait before the automatic capture, giving the preview time to draw. */
+    private static final long AUTO_SHARE_DELAY_MS = 1000;
 
     protected void initViews() {
         backButton=findViewById(R.id.share_back_TextView);
@@ -45,21 +55,34 @@
             pictureView.setImageResource(R.drawable.share_plan_background);
         }
         if (getIntent().getBooleanExtra("shareImage", false)) {
-            shareHelper.showProgress();
             // The capture runs one second later, once the preview has had time to draw.
-            pictureView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareScreenshot();
-                }
-            }, 1000);
+            startShare(AUTO_SHARE_DELAY_MS);
         }
     }
 
+    /**
+     * Shows progress and captures the content layout after the given delay. Does nothing while an
+     * earlier share is still waiting for its capture.
+     */
+    private void startShare(long delayMillis) {
+        if (sharePending) {
+            return ;
+        }
+        sharePending = true;
+        shareHelper.showProgress();
+        pictureView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareScreenshot();
+            }
+        }, delayMillis);
+    }
+
     private void shareScreenshot() {
-        // A null capture ends the share: the progress started in showPreview is dismissed and a
-        // retry message is shown.
+        // A null capture ends the share: the progress started in startShare is dismissed and a
+        // retry message is shown. Either way the pending share is over, so a later tap may retry.
         Bitmap bitmap = AvatarLoader.captureView(contentLayout, 0);
+        sharePending = false;
         if (bitmap == null) {
             DialogUtils.showToast(getString(R.string.share_failed_retry), false);
             shareHelper.dismissProgress();
@@ -72,6 +95,9 @@
     public void onClick(View v) {
         if (v==backButton) {
             onBackPressed();
+        } else if (v==pictureView) {
+            // The preview is already on screen when it can be tapped, so no wait is needed.
+            startShare(0);
         }
     }
 
@@ -89,5 +115,6 @@
         shareHelper = new ShareHelper(this, AppConstants.SHARE_APP, 0);
         showPreview();
         backButton.setOnClickListener(this);
+        pictureView.setOnClickListener(this);
     }
 }
